Storm essence sparks only behave on floors. Whatever face of a block the thrown tool strikes, every spark starts 0.1 higher on the y axis and fans out flat with a slight upward tilt. On a ceiling hit all eight sparks start inside the struck block. On a wall hit, about half of them are aimed straight back into the wall.

The sparks should start just outside whichever face was struck and spread across that face, tilted away from it. Floor hits and entity hits should fire exactly as they do now.

Both hit hooks pass only the hit location to spawnStorm. From that point the spark code builds a fixed geometry. Each spark is placed at the hit point plus 0.1 on y. It is aimed at cos(angle), 0.125, sin(angle) for angles 0 to 315 in steps of ARC_ANGLE_STEP. This assumes the tool came down on top of something. For an entity hit, or a block hit on an upward face, that is fine: the sparks start just above the surface and fan out over it. For any other face it is wrong, because the block hit hook drops the one piece of information that tells which side of the block the tool is on.

Take a ceiling hit first. The struck face is the bottom of the block, so the hit point's y is the block's lower edge. Say the hit is at 10.5, 64.0, 3.2 on a block spanning y 64 to 65. The sparks are placed at y 64.1, which is inside the solid block, and are then aimed slightly upward into it.

Now take a wall hit on an east face at 11.0, 65.3, 3.5, with the block spanning x 10 to 11. The sparks start at 11.0, 65.4, 3.5, exactly on the face. Index 4 (180 degrees) is aimed at -1, 0.125, about 0, straight into the wall. Indices 3 and 5 are also pointed into it. The arcs meant to spread the storm are spent against the block the tool just hit.

The fix needs the struck face's normal in spawnStorm. BlockHitResult already carries the face, so the block hook reads it with m_82434_(). It turns the face's step values (m_122429_, m_122430_, m_122431_) into a unit Vec3 and passes that along. That calls for a Direction import. The entity hook has no face to offer. It passes a fixed up vector, kept as a constant that says entity hits count as floor hits, so that path keeps today's numbers exactly. spawnStorm gains the normal as a parameter. It is private, so no caller outside the class is affected. The registration call and the loading test only construct the modifier and check that it registers PROJECTILE_HIT, and neither changes.

With the normal known, the spark origin becomes the hit point plus 0.1 along the normal, not 0.1 on y. The direction is built from two axes lying in the struck surface plus 0.125 along the normal. For floors and ceilings (normal y not zero), the axes are +x and +z, so angle 0 still points along x and angle 90 along z. For walls, the first axis runs horizontally along the wall (the normal turned a quarter turn about y) and the second is straight up, so the fan spreads over the wall's face. Two small helpers return these axes, so the spark loop stays readable.

I check the floor first, because nothing there should move. With normal 0, 1, 0 the origin is hit plus 0, 0.1, 0, the same as today. The direction is 1·cos, 0.125, 1·sin, which is cos, 0.125, sin, also the same. Entity hits use that same normal and keep identical placement and aim. Velocity 1.0 and inaccuracy 5.0 stay as they are. The storm, screen shake and particle stay at the unmodified hit point.

With the same examples under the new lines, the ceiling hit at 10.5, 64.0, 3.2 has normal 0, -1, 0. The sparks start at 10.5, 63.9, 3.2, below the block, and are aimed at cos, -0.125, sin, fanning out under the ceiling and tilting down. The east-wall hit at 11.0, 65.3, 3.5 has normal 1, 0, 0. The first axis works out to 0, 0, 1 (with a harmless negative zero in x), and the second is 0, 1, 0. The sparks start at 11.1, 65.3, 3.5. Index 4 is now aimed at 0.125, about 0, -1, running along the wall towards -z and drifting away from it, not into it. Index 2 (90 degrees) goes straight up the wall. Index 6 goes down it and will meet the ground soon, which is what a burst centred on a wall should do.

The code suggests a few cheaper options, and I rejected them. Nudging the origin out along the normal alone fixes the ceiling case but not the wall: half the fan would still point into the block, just 0.1 further away. Skipping the sparks whose angle points into the block would make the number of arcs depend on the face. That quietly turns ARC_COUNT into "up to eight" and changes the damage a wall hit can deal. Rotating the whole fan to the surface keeps all eight arcs and all their damage on every face.

I leave the storm entity where it is on purpose. Where a Lightning_Storm_Entity should stand against a wall or ceiling depends on its own size and rendering. None of that is expressed here, so moving it would be a guess. Its damage and the shake and particle centre are untouched as well. The header and the two inline spark comments describe the old "0.1 above" and "upward component" geometry, so I reword them to speak of the struck surface. They also note that on a floor this is the same as before.

Some edge cases. The face normal from a Direction always has exactly one non-zero component of magnitude one. So the floor/ceiling branch (y not zero) and the wall branch cover every face, and the two axes and the normal are always mutually perpendicular unit vectors. The direction passed to m_6686_ therefore always has the same length it has today, which is about 1.008. The random spread from the inaccuracy argument can still tip an individual wall spark slightly towards the wall. That spread is small relative to the 0.125 outward component, and it is part of the existing feel. The cooldown, the shooter and projectile checks, and the server-side-only guard all run before any of this, so their behaviour is unchanged.

A test should pin down three things. First, for the up normal (both entity hits and floor faces), the spark origin is hit plus 0.1 on y and each of the eight directions equals cos, 0.125, sin of its angle. Second, for a down face, the origin lies below the face and every direction has y equal to -0.125. Third, for each horizontal face, every spark direction has a dot product of 0.125 with the normal and the origin sits 0.1 outside the face. The test should also confirm that the modifier still registers only the projectile hit hook.

@@ -1,10 +1,10 @@
 /*
  * When a thrown tool hits an entity or a block, spawns eight Spark_Entity projectiles fanned
- * around the hit point plus a Lightning_Storm_Entity. All of their damage derives from the
- * shooter's f_22281_ attribute. Both hit hooks funnel into spawnStorm. It checks the projectile
- * type and shooter, then a cooldown stored as a game-time value in the shooter's own persistent
- * data. That cooldown is per shooter, so it limits storms across every tool the same entity
- * throws.
+ * across the struck surface around the hit point plus a Lightning_Storm_Entity. Entity hits
+ * count as striking a floor. All of their damage derives from the shooter's f_22281_
+ * attribute. Both hit hooks funnel into spawnStorm. It checks the projectile type and shooter,
+ * then a cooldown stored as a game-time value in the shooter's own persistent data. That
+ * cooldown is per shooter, so it limits storms across every tool the same entity throws.
  */
 package org.hp.tinkers_of_cataclysm.modifier;
 
@@ -14,6 +14,7 @@
 import com.github.L_Ender.cataclysm.init.ModParticle;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -46,6 +47,17 @@
      * Eight steps of 45 degrees cover the full circle, giving angles 0, 45, up to 315.
      */
     private static final float ARC_ANGLE_STEP = 45.0f;
+    /**
+     * Sparks start this far out from the struck surface, along its normal, and are aimed with
+     * this much of their direction along the normal. On a floor that is 0.1 above the hit point
+     * and an upward component of 0.125.
+     */
+    private static final double SPARK_SURFACE_OFFSET = 0.1;
+    private static final double SPARK_NORMAL_COMPONENT = 0.125;
+    /**
+     * An entity hit has no struck face, so its sparks fan out as if the tool landed on a floor.
+     */
+    private static final Vec3 ENTITY_HIT_NORMAL = new Vec3(0.0, 1.0, 0.0);
     private static final int COOLDOWN_TICKS = 20;
     /**
      * A plain key in the shooter's persistent tag. It holds the game time from which the next
@@ -63,7 +75,7 @@
     public boolean onProjectileHitEntity(ModifierNBT modifiers, ModDataNBT persistentData, ModifierEntry modifier, Projectile projectile, EntityHitResult hitResult, @Nullable LivingEntity shooter, @Nullable LivingEntity target, boolean notBlocked) {
         LOGGER.debug("Storm essence projectile hit hook invoked for entity hit: projectile={}, shooterPresent={}", projectile.m_19879_(), shooter != null);
         if (target != null) {
-            spawnStorm(projectile, hitResult.m_82450_(), shooter);
+            spawnStorm(projectile, hitResult.m_82450_(), ENTITY_HIT_NORMAL, shooter);
         }
         // Returns false in every case, whether or not a storm was spawned. A storm needs a
         // non-null living target here.
@@ -73,10 +85,14 @@
     @Override
     public void onProjectileHitBlock(ModifierNBT modifiers, ModDataNBT persistentData, ModifierEntry modifier, Projectile projectile, BlockHitResult hitResult, @Nullable LivingEntity shooter) {
         LOGGER.debug("Storm essence projectile hit hook invoked for block hit: projectile={}, shooterPresent={}", projectile.m_19879_(), shooter != null);
-        spawnStorm(projectile, hitResult.m_82450_(), shooter);
+        // The face the tool struck decides which way the sparks spread and which side of the
+        // block they start on.
+        Direction face = hitResult.m_82434_();
+        Vec3 surfaceNormal = new Vec3(face.m_122429_(), face.m_122430_(), face.m_122431_());
+        spawnStorm(projectile, hitResult.m_82450_(), surfaceNormal, shooter);
     }
 
-    private static void spawnStorm(Projectile projectile, Vec3 hitPosition, @Nullable LivingEntity shooter) {
+    private static void spawnStorm(Projectile projectile, Vec3 hitPosition, Vec3 surfaceNormal, @Nullable LivingEntity shooter) {
         // The ServerLevel cast below depends on this early return when f_46443_ is set.
         if (!(projectile instanceof ThrownTool) || shooter == null || projectile.m_9236_().f_46443_) {
             return;
@@ -99,17 +115,34 @@
         float centralDamage = attackDamage * CENTRAL_DAMAGE_MULTIPLIER;
         float arcDamage = attackDamage * ARC_DAMAGE_MULTIPLIER;
 
+        // The fan lies in the plane of the struck surface. firstAxis and secondAxis span that
+        // plane and surfaceNormal points away from the block, so no spark starts inside it.
+        Vec3 firstAxis = firstFanAxis(surfaceNormal);
+        Vec3 secondAxis = secondFanAxis(surfaceNormal);
+        double originX = hitPosition.f_82479_ + surfaceNormal.f_82479_ * SPARK_SURFACE_OFFSET;
+        double originY = hitPosition.f_82480_ + surfaceNormal.f_82480_ * SPARK_SURFACE_OFFSET;
+        double originZ = hitPosition.f_82481_ + surfaceNormal.f_82481_ * SPARK_SURFACE_OFFSET;
+
         for (int index = 0; index < ARC_COUNT; index++) {
             double angle = Math.toRadians(index * ARC_ANGLE_STEP);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
             Spark_Entity spark = new Spark_Entity(level, shooter);
-            // Every spark starts 0.1 above the hit point.
-            spark.m_6034_(hitPosition.f_82479_, hitPosition.f_82480_ + 0.1, hitPosition.f_82481_);
+            // Every spark starts 0.1 out from the struck surface, which is 0.1 above the hit point
+            // on a floor or for an entity hit.
+            spark.m_6034_(originX, originY, originZ);
             spark.setAreaDamage(arcDamage);
             spark.setDamage(arcDamage);
             spark.setAreaRadius(1.0F);
-            // Each spark is aimed along its circle angle with an upward component of 0.125,
-            // passing 1.0 and 5.0 as the last two arguments.
-            spark.m_6686_(Math.cos(angle), 0.125, Math.sin(angle), 1.0F, 5.0F);
+            // Each spark is aimed along its angle within the surface with a component of 0.125
+            // away from it, passing 1.0 and 5.0 as the last two arguments. On a floor that is the
+            // same as aiming at cos and sin of the angle with an upward component of 0.125.
+            spark.m_6686_(
+                    firstAxis.f_82479_ * cos + secondAxis.f_82479_ * sin + surfaceNormal.f_82479_ * SPARK_NORMAL_COMPONENT,
+                    firstAxis.f_82480_ * cos + secondAxis.f_82480_ * sin + surfaceNormal.f_82480_ * SPARK_NORMAL_COMPONENT,
+                    firstAxis.f_82481_ * cos + secondAxis.f_82481_ * sin + surfaceNormal.f_82481_ * SPARK_NORMAL_COMPONENT,
+                    1.0F,
+                    5.0F);
             level.m_7967_(spark);
         }
 
@@ -138,4 +171,26 @@
                 centralDamage,
             arcDamage);
     }
+
+    /**
+     * First axis of the spark fan, where angle 0 points. On a floor or ceiling it is +x. On a
+     * wall it runs horizontally along the wall.
+     */
+    private static Vec3 firstFanAxis(Vec3 surfaceNormal) {
+        if (surfaceNormal.f_82480_ != 0.0) {
+            return new Vec3(1.0, 0.0, 0.0);
+        }
+        return new Vec3(-surfaceNormal.f_82481_, 0.0, surfaceNormal.f_82479_);
+    }
+
+    /**
+     * Second axis of the spark fan, where angle 90 points. On a floor or ceiling it is +z. On a
+     * wall it is straight up, so the fan spreads over the wall's face.
+     */
+    private static Vec3 secondFanAxis(Vec3 surfaceNormal) {
+        if (surfaceNormal.f_82480_ != 0.0) {
+            return new Vec3(0.0, 0.0, 1.0);
+        }
+        return new Vec3(0.0, 1.0, 0.0);
+    }
 }
